The category menu draws the shadows around the highlighted row from the last position passed to setSelectedPosition. The highlight itself follows each item's selected flag. The two can disagree.

Before any selection is made, the stored position is 0, so row 1 shows a bottom shadow even though no row is highlighted. The items list is also handed out to other screens. If a flag is set elsewhere, or the list changes after a selection, the shadows frame the wrong row or none at all.

The shadows should always sit directly around the row that is actually drawn as selected, and nowhere when nothing is selected.

Today getView decides the highlight with `((CommonStructure.CategoryList) mItems.get(position)).selected`. For an unselected menu row, it decides the shadows with `position == mSelectedPosition - 1` for the top shadow and `position == mSelectedPosition + 1` for the bottom shadow. So two different sources of truth drive one visual effect.

mSelectedPosition starts at 0 and only changes inside setSelectedPosition. The selected flags live on the items themselves, in a list that getItems hands out. Several screens build the adapter over a list from a shared source such as MyPage.getCategoryList and then read that list through getItems. The flags and the stored index can therefore drift apart.

The plainest case is a fresh adapter before anything is selected. Take five menu rows with no flag set, as the two-argument constructor in the TV store fragment probably produces for a moment. With mSelectedPosition 0, row 1 matches `mSelectedPosition + 1` and gets shadowBottom VISIBLE, while no row shows a highlight. Row 0 has no row above it, so nothing else lights up, but the stray shadow under row 0 is visible.

Now take a list where item 2 already carries selected true and setSelectedPosition was never called. Row 2 gets the arrow and highlight. Row 1 gets no top shadow, and row 1 again gets the bottom shadow that belongs to a selection at 0.

The cleanest fix is to derive the shadows from the same thing the highlight uses: the neighbours' selected flags. A row gets the top shadow when the item just below it is selected, and the bottom shadow when the item just above it is selected. I will put that test into a small private helper that takes a position. It returns false for positions outside the list, so row 0 and the last row need no special cases.

The helper also returns false for heading items with category id "-1" or "-2". Headings never draw a highlight, so a shadow next to one would frame nothing. Those items normally never carry the flag anyway, since isEnabled keeps them unclickable.

I prefer this to the obvious alternative of starting mSelectedPosition at -1. That would only cure the empty-selection case and would leave the index stale whenever flags or the list change behind the adapter's back. It would also change what getSelectedPosition returns before the first selection. With the flag-based check, mSelectedPosition keeps its current role as the value getSelectedPosition reports, and that return value stays exactly as it is.

The comments that tie the shadows to mSelectedPosition become false and need mending. This affects the field comment, the class header, and the worked example above the neighbour checks.

With the new lines, the fresh five-row list gets no shadows at all. For the list with item 2 flagged, row 1 gets the top shadow and row 3 the bottom shadow, matching the highlight. The usual flow of setSelectedPosition(4) clears all flags, sets item 4 and records 4, so it gives the same picture as before: row 3 top shadow, row 5 bottom shadow.

Two edge cases matter. If two items were ever flagged, a row sitting between them has both neighbours selected, and the top-shadow check wins because it comes first. That is the same precedence the current else-if chain gives. The existing reset that hides both shadows before these checks still handles recycled views, so a row that was next to the old selection loses its shadow when rebound.

A test should pin down four things:
- With no item selected, no row shows either shadow.
- With only item k flagged, rows k-1 and k+1 get the top and bottom shadow, and no other row gets either.
- Row 0 and the last row behave correctly when they sit next to, or are, the selection.
- getSelectedPosition still returns 0 before any call and the last passed position afterwards.

@@ -3,8 +3,9 @@
  * drawing two kinds of row: non-clickable section headings for category ids "-1" and "-2", and
  * menu rows for everything else. The menu index given at construction picks which extras a menu
  * row shows (item count, category image or neither) and, for index 8, which rows have an enabled
- * name. setSelectedPosition marks one item selected and records its position so getView can draw
- * the highlight and the shadows on its neighbours. setDeviceLimit and initCategoryCount change
+ * name. setSelectedPosition marks one item selected and records its position; getView draws the
+ * highlight on whichever menu row is flagged selected and the shadows on that row's neighbours.
+ * setDeviceLimit and initCategoryCount change
  * what later getView calls draw, and getItems hands out the adapter's own list.
  */
 package com.samsung.mediahub.customview;
@@ -58,8 +59,9 @@
     private int mIsMenuIndex;
 
     /**
-     * Position last passed to setSelectedPosition, 0 before any call; getView puts shadows on the
-     * rows next to it.
+     * Position last passed to setSelectedPosition, 0 before any call, as returned by
+     * getSelectedPosition. getView does not use it: highlight and shadows follow the items'
+     * selected flags, so they stay consistent when nothing is selected or the list has changed.
      */
     private int mSelectedPosition;
     /**
@@ -227,12 +229,14 @@
                 viewHolder.listArrow.setVisibility(View.INVISIBLE);
                 viewHolder.listSelected.setVisibility(View.GONE);
 
-                // With mSelectedPosition 4, row 3 gets the top shadow and row 5 the bottom shadow;
-                // farther rows keep both hidden.
-                if (position == mSelectedPosition - 1) {
+                // A row directly above a selected row gets the top shadow and a row directly below
+                // one gets the bottom shadow, e.g. with item 4 selected row 3 gets the top shadow
+                // and row 5 the bottom shadow; farther rows, and every row while nothing is
+                // selected, keep both hidden.
+                if (isSelectedAt(position + 1)) {
                     viewHolder.shadowTop.setVisibility(View.VISIBLE);
                     viewHolder.shadowBottom.setVisibility(View.GONE);
-                } else if (position == mSelectedPosition + 1) {
+                } else if (isSelectedAt(position - 1)) {
                     viewHolder.shadowBottom.setVisibility(View.VISIBLE);
                     viewHolder.shadowTop.setVisibility(View.GONE);
                 }
@@ -296,6 +300,24 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Tells whether the item at position is a selected menu row. Positions outside the list and
+     * heading items count as not selected, since neither draws a highlight for a shadow to frame.
+     */
+    private boolean isSelectedAt(int position) {
+        if ((position < 0) || (position >= getCount())) {
+            return false;
+        }
+
+        CommonStructure.CategoryList item = (CommonStructure.CategoryList) mItems.get(position);
+
+        if ((item.categoryId != null) && (item.categoryId.equals("-1") || item.categoryId.equals("-2"))) {
+            return false;
+        }
+
+        return item.selected;
+    }
+
     public void setDeviceLimit(boolean deviceLimit) {
         mDeviceLimit = deviceLimit;
     }
